When one of the icon vectors behind BrandSettings cannot be loaded, constructing the class fails with whatever the icon source happened to throw. That error says nothing about which brand was active or which of the eight icon slots was being filled, and several icons are shared between brands, so the icon alone does not settle it. Construction should still fail, but with an IllegalStateException whose message names the slot and the brand and which keeps the original failure as its cause. This should hold for every slot of every brand. Icons that load correctly must stay exactly as they are.

BrandSettings fills eight vals inside a when over brand, and each branch assigns them straight from an icon source. If reading one of those sources fails, the failure leaves the constructor exactly as it was thrown. Nothing in the class adds the two facts it knows at that moment, namely which brand was selected and which slot was being assigned.

That matters because the icon does not identify the situation. BannerDefaultIcon.icon is assigned to bannerService for GAP, OldNavy and BananaRepublic, and CheckboxDisabledCheckedAltIcon serves GAP, BananaRepublic and Athleta. An error that names only the icon therefore still leaves three candidate brands. The stack trace does carry a line number, but someone reading just the message has to open the source and map that line back to a branch.

Take Athleta with a BannerAthletaIcon.icon getter that throws an IllegalArgumentException about bad path data. Under the present lines the constructor throws that same IllegalArgumentException, with the path data text and no mention of the banner slot or the brand. I want the constructor to throw an IllegalStateException saying "Could not load the bannerService icon for brand Athleta", with the IllegalArgumentException attached as its cause. The last word of that message assumes that Brand prints its constant name, which is probably the case.

The second kind of failure is less obvious. If an icon is built eagerly, in an object or in a top-level property, an exception during that initialisation does not arrive as an Exception on the JVM. The first access throws ExceptionInInitializerError, and later accesses to the same class throw NoClassDefFoundError. I have not checked which icons are eager and which are built in a getter, but both styles are common for Compose vectors, so handling only Exception would probably miss real cases.

Both of those errors extend LinkageError, so I catch Exception and LinkageError and nothing wider. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError or a StackOverflowError into a complaint about an icon, which would be misleading. Those should keep propagating untouched. For a second example, suppose OldNavy is active and the class behind FooterDefaultIcon has already failed to initialise once. Today the constructor throws a bare NoClassDefFoundError. With the new lines it throws an IllegalStateException naming footerService and OldNavy, with the NoClassDefFoundError as its cause.

The simplest alternative is a single try around the whole when. It could report the brand, but it would not know which of the eight assignments had failed unless I also kept a mutable marker for the current slot. It would also put the val assignments themselves inside a try, which makes definite assignment harder to follow. I prefer a small private function, iconFor, that takes the slot name and a lambda and returns the ImageVector. Each val is still assigned exactly once per branch, and the compiler still rejects a branch that leaves one out.

The icon has to be passed as a lambda and not as a plain argument. An argument would be evaluated before iconFor is entered, so the failure would escape before the try begins. Making the function inline means the lambda costs no function object, and the icon is still read at the same point and in the same order as now.

Falling back to a default icon is the other option the code suggests, since several slots already have a default that other brands share. I reject it. A silently wrong footer or checkbox would hide a broken asset, and the checkbox slots have no single default that fits every brand. The class fails on a broken icon today, and it should go on failing, only with a clearer message.

The slot names are string literals that match the property names. A property reference such as ::bannerService would survive a rename automatically, but referring to a val during init, before it has been assigned, may run into the compiler's initialisation checks. A literal next to the assignment it describes is easy to keep right. The price is that a copied line with a stale literal would still compile, so the literals deserve a careful look in review.

What a caller can notice is the exception type. An Exception or LinkageError raised while an icon loads now surfaces as IllegalStateException, and code that inspects the original type has to look at the cause. BrandSettingsHolder and ComposeThemes both simply call BrandSettings() with no arguments, so those calls compile as before and receive the same icons whenever loading succeeds. If ComposeThemes creates its instance during static initialisation, the JVM may wrap our exception once more, but the cause chain still leads to the message with the slot and the brand.

Two comments need attention. The class header should state the new failure behaviour, because that is where a maintainer adding a brand will look, and it should say that a new branch is expected to load its icons the same way, since the compiler does not enforce that part. The remark in the GAP branch that checkbox and order icons are assigned as vectors directly stops being accurate once they pass through iconFor, so I reword it to say that they are vectors themselves.

A test should first pin the success path: for each of the four brands, all eight properties hold the same vectors as now. For the failure path it should make one icon source throw, probably with whatever mocking support the project has, and assert that the message contains the slot and the brand and that the cause is the very exception thrown. One case with an Exception and one with a LinkageError cover both catch clauses. Checking a slot from an icon property and a slot from a plain vector would cover both kinds of source.

@@ -4,6 +4,8 @@
  * only once, so an existing instance keeps its icons if the brand later changes. Every val is
  * assigned in each branch of the when. Because Kotlin requires the vals to be definitely assigned,
  * adding a Brand value means adding a branch that sets all eight, or the class stops compiling.
+ * Each branch loads its icons through iconFor, so an icon that fails to load makes construction
+ * fail with an IllegalStateException that names the slot and the brand.
  */
 package app.config
 
@@ -54,60 +56,76 @@
     val promoService: ImageVector
 
 
+    /**
+     * Loads the icon for one slot. An icon built during class initialization fails with a
+     * LinkageError rather than an Exception, so both are reported with the slot and the brand.
+     */
+    private inline fun iconFor(slot: String, load: () -> ImageVector): ImageVector =
+        try {
+            load()
+        } catch (e: Exception) {
+            throw iconFailure(slot, e)
+        } catch (e: LinkageError) {
+            throw iconFailure(slot, e)
+        }
+
+    private fun iconFailure(slot: String, cause: Throwable) =
+        IllegalStateException("Could not load the $slot icon for brand $brand", cause)
+
     init {
         // The four branches cover every Brand value, which is why no else branch is needed for
         // definite assignment.
         when (brand) {
             // Assign values based on brand
             Brand.GAP -> {
-                disabledCheckedIcon = CheckboxDisabledCheckedAltIcon
-                disabledUncheckedIcon = CheckboxDisabledUncheckedIconOtherBrands
-                enabledCheckedIcon = CheckboxEnabledCheckedIconGap
-                enabledUncheckedIcon = CheckboxUncheckedEnabledGapIcon
+                disabledCheckedIcon = iconFor("disabledCheckedIcon") { CheckboxDisabledCheckedAltIcon }
+                disabledUncheckedIcon = iconFor("disabledUncheckedIcon") { CheckboxDisabledUncheckedIconOtherBrands }
+                enabledCheckedIcon = iconFor("enabledCheckedIcon") { CheckboxEnabledCheckedIconGap }
+                enabledUncheckedIcon = iconFor("enabledUncheckedIcon") { CheckboxUncheckedEnabledGapIcon }
                 // Banner and footer sources expose their vector through an icon property, while
-                // the checkbox and order icons are assigned as vectors directly.
-                bannerService = BannerDefaultIcon.icon
-                footerService = FooterDefaultIcon.icon
-                loyaltyService = OrderConfirmationPickupStoreLocationIcon
-                promoService = OrderConfirmationPickupStorePhoneIcon
+                // the checkbox and order icons are vectors themselves.
+                bannerService = iconFor("bannerService") { BannerDefaultIcon.icon }
+                footerService = iconFor("footerService") { FooterDefaultIcon.icon }
+                loyaltyService = iconFor("loyaltyService") { OrderConfirmationPickupStoreLocationIcon }
+                promoService = iconFor("promoService") { OrderConfirmationPickupStorePhoneIcon }
             }
 
             // Assign values based on brand
             Brand.OldNavy -> {
-                disabledCheckedIcon = CheckboxDisabledCheckedIcon
-                disabledUncheckedIcon = CheckboxDisabledUncheckedIconOn
-                enabledCheckedIcon = CheckboxEnabledCheckedIconOn
-                enabledUncheckedIcon = UncheckedAcceleratedReviewIcon
-                bannerService = BannerDefaultIcon.icon
-                footerService = FooterDefaultIcon.icon
-                loyaltyService = OrderConfirmationPickupStoreLocationIcon
-                promoService = OrderConfirmationPickupStorePhoneIcon
+                disabledCheckedIcon = iconFor("disabledCheckedIcon") { CheckboxDisabledCheckedIcon }
+                disabledUncheckedIcon = iconFor("disabledUncheckedIcon") { CheckboxDisabledUncheckedIconOn }
+                enabledCheckedIcon = iconFor("enabledCheckedIcon") { CheckboxEnabledCheckedIconOn }
+                enabledUncheckedIcon = iconFor("enabledUncheckedIcon") { UncheckedAcceleratedReviewIcon }
+                bannerService = iconFor("bannerService") { BannerDefaultIcon.icon }
+                footerService = iconFor("footerService") { FooterDefaultIcon.icon }
+                loyaltyService = iconFor("loyaltyService") { OrderConfirmationPickupStoreLocationIcon }
+                promoService = iconFor("promoService") { OrderConfirmationPickupStorePhoneIcon }
             }
 
             // Assign values based on brand
             Brand.BananaRepublic -> {
-                disabledCheckedIcon = CheckboxDisabledCheckedAltIcon
-                disabledUncheckedIcon = CheckboxDisabledUncheckedIconOtherBrands
+                disabledCheckedIcon = iconFor("disabledCheckedIcon") { CheckboxDisabledCheckedAltIcon }
+                disabledUncheckedIcon = iconFor("disabledUncheckedIcon") { CheckboxDisabledUncheckedIconOtherBrands }
                 // BananaRepublic and Athleta use identical checkbox icons, so they differ only in
                 // the service icons below.
-                enabledCheckedIcon = CheckboxEnabledCheckedIconOtherBrands
-                enabledUncheckedIcon = CheckboxEnabledUncheckedImageVectorOtherBrands
-                bannerService = BannerDefaultIcon.icon
-                footerService = FooterBananaRepublicIcon.icon
-                loyaltyService = OrderConfirmationPickupStoreLocationIcon
-                promoService = OrderConfirmationPickupStorePhoneIcon
+                enabledCheckedIcon = iconFor("enabledCheckedIcon") { CheckboxEnabledCheckedIconOtherBrands }
+                enabledUncheckedIcon = iconFor("enabledUncheckedIcon") { CheckboxEnabledUncheckedImageVectorOtherBrands }
+                bannerService = iconFor("bannerService") { BannerDefaultIcon.icon }
+                footerService = iconFor("footerService") { FooterBananaRepublicIcon.icon }
+                loyaltyService = iconFor("loyaltyService") { OrderConfirmationPickupStoreLocationIcon }
+                promoService = iconFor("promoService") { OrderConfirmationPickupStorePhoneIcon }
             }
 
             // Assign values based on brand
             Brand.Athleta -> {
-                disabledCheckedIcon = CheckboxDisabledCheckedAltIcon
-                disabledUncheckedIcon = CheckboxDisabledUncheckedIconOtherBrands
-                enabledCheckedIcon = CheckboxEnabledCheckedIconOtherBrands
-                enabledUncheckedIcon = CheckboxEnabledUncheckedImageVectorOtherBrands
-                bannerService = BannerAthletaIcon.icon
-                footerService = FooterAthletaIcon.icon
-                loyaltyService = OrderConfirmationPickupStoreLocationAtIcon
-                promoService = OrderConfirmationPickupStorePhoneAtIcon
+                disabledCheckedIcon = iconFor("disabledCheckedIcon") { CheckboxDisabledCheckedAltIcon }
+                disabledUncheckedIcon = iconFor("disabledUncheckedIcon") { CheckboxDisabledUncheckedIconOtherBrands }
+                enabledCheckedIcon = iconFor("enabledCheckedIcon") { CheckboxEnabledCheckedIconOtherBrands }
+                enabledUncheckedIcon = iconFor("enabledUncheckedIcon") { CheckboxEnabledUncheckedImageVectorOtherBrands }
+                bannerService = iconFor("bannerService") { BannerAthletaIcon.icon }
+                footerService = iconFor("footerService") { FooterAthletaIcon.icon }
+                loyaltyService = iconFor("loyaltyService") { OrderConfirmationPickupStoreLocationAtIcon }
+                promoService = iconFor("promoService") { OrderConfirmationPickupStorePhoneAtIcon }
             }
         }
     }
